setMatchId throws as soon as a feed sends a match number with stray spaces, an empty value or letters such as "A1", which can abort a whole feed's parsing. Such ids should be accepted, and those events should sort after the numbered ones.

Today setMatchId stores the text and then calls Integer.parseInt on it directly. Any padding, an empty string, a null or a non-numeric id makes it throw NumberFormatException. By then matchId is already set and matchNumber still holds its old value, so the two fields disagree. The JSON deserializer calls setMatchId with whatever match_no holds, so one odd entry probably takes down the parsing of the whole event list, not just that event.

I want setMatchId never to throw. It keeps the raw text as matchId, because that is what the list and detail screens show. It reads the number from the trimmed text. When no number can be read, I use Integer.MAX_VALUE so those events land at the end of a sort and not among real matches. Falling back to 0 is tempting, because unset events already have 0. But 0 would put "A1" ahead of match 1, which is misleading. Keeping the value as the raw string is not an option either, since the parcel layout and the ordering both rely on an int.

The MAX_VALUE choice exposes a weakness in compareTo. It returns matchNumber - another.matchNumber, and that overflows once one side is MAX_VALUE and the other is negative, because parseInt accepts "-5". Today, MAX_VALUE compared with -5 wraps to a negative result, so the unnumbered event would wrongly sort first. An explicit three-way comparison returns 1 in that case and still orders 12 before 105. I avoid Integer.compare in case the app's minimum API level predates it. The matchNumber comment also has to describe the new fallback value.

For example, " 12" now gives matchNumber 12 where it used to throw. "A1", "" and null keep matchId as given, set matchNumber to Integer.MAX_VALUE, and no longer throw. A literal "2147483647" ties with those, which is acceptable. Events whose matchId is assigned directly still keep 0. A test should cover the padded, empty and letter cases, check that the sort places "A1" after "105", and check that a negative number still sorts before a MAX_VALUE one.

@@ -118,25 +118,42 @@
 	};
 
 	/**
-	 * Only setMatchId sets this; it stays 0 when matchId is assigned directly or never set.
+	 * Only setMatchId sets this; it stays 0 when matchId is assigned directly or never set, and
+	 * is Integer.MAX_VALUE when setMatchId gets an id that is not a number.
 	 */
 	private int matchNumber;
 
 	/**
 	 * Sorts ascending by match number, so 12 comes before 105, the reverse of their string order.
+	 * Compares without subtracting, so extreme or negative numbers cannot overflow.
 	 */
 	@Override
 	public int compareTo(@NonNull SportEvent another) {
-		return matchNumber - another.matchNumber;
+		if (matchNumber == another.matchNumber) {
+			return 0;
+		}
+		return matchNumber < another.matchNumber ? -1 : 1;
 	}
 	
 	/**
-	 * Keeps matchId and matchNumber in step. Non-numeric text such as "A1" throws
-	 * NumberFormatException after matchId has already been stored.
+	 * Keeps matchId and matchNumber in step. Surrounding whitespace is ignored when reading the
+	 * number; a null, blank or non-numeric id such as "A1" is still stored as given but gets
+	 * Integer.MAX_VALUE as its number, so such events sort after all numbered ones.
 	 */
 	public void setMatchId(String matchId) {
 		this.matchId = matchId;
-		matchNumber = Integer.parseInt(matchId);
+		matchNumber = parseMatchNumber(matchId);
+	}
+
+	private static int parseMatchNumber(String matchId) {
+		if (matchId == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(matchId.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 }
